Manual DNS settings are hard to get right on this card. The primary server can be left empty, the same address can be entered twice, and a blank middle field leaves a hole in the device's server table, for example servers 1 and 3 set and 2 empty. Saving also writes whatever text each field holds, blanks included. In manual mode the first server should be required and the others optional, and repeated addresses should be refused. The servers that are filled in should be stored in order with no gaps, so the device's lookup order matches what the user meant.

Today executeSave handles manual mode in two separate pieces. Validation walks every form property whose name starts with dnsServer and runs checkIpAddress on it, building the message from the field's label resource followed by errors.ipAddr. The save then loops i from 1 to NUM_DNS_SERVERS and puts fd.getPropertyValue("dnsServer" + i) into DnsServer[i] exactly as the form holds it. Nothing looks at the values as a set. No slot is required, a repeated address goes through, and a blank slot is written as whatever the form returns for it.

The two loops also do not agree on which fields count. Validation follows the property names the form happens to expose. The save follows the fixed count of three. If the card ever has one more or one fewer dnsServer field than the constant, the checked fields and the written fields differ. I want both steps to work over the same fixed slots, 1 to NUM_DNS_SERVERS, because those are the slots the server table is written by.

The gap problem is concrete. Take dnsServer1 "10.0.0.1", dnsServer2 empty and dnsServer3 "10.0.0.2" in manual mode. The present code runs checkIpAddress on the empty dnsServer2. What that does with an empty value is decided in the base class, so it still has to be checked. If it rejects blanks, manual mode in practice demands all three servers. If it accepts them, the save writes DnsServer[1]=10.0.0.1, DnsServer[2]=(empty) and DnsServer[3]=10.0.0.2, and the device's second resolver is empty while the third is set. Neither outcome matches "up to three server addresses".

Under the new rules that example gives no error. dnsServer2 is blank and is not the first slot, so it is skipped before any address check. On save, the filled values are packed in entry order. The map gets DnsServer[1]=10.0.0.1, DnsServer[2]=10.0.0.2 and DnsServer[3]="", and the card fields are set to the same values so the user sees the order the device now has.

A second example: dnsServer1 and dnsServer2 are both "10.0.0.1" and dnsServer3 is empty. Today both pass the address check and the same resolver is stored twice. With the change, slot 1 is recorded as seen, and slot 2 matches it. An error is attached to dnsServer2 with that field's label followed by the duplicate message. The error count is then non-zero, so the existing gate skips setMibData entirely.

Requiring the first slot is a deliberate choice. Since the save packs anyway, I could let a blank first field be filled by promoting the second. But the first field is the one a user reads as the primary resolver. Silently moving the secondary up hides a field the user probably just forgot. Manual mode with no server at all also makes no sense. So a blank dnsServer1 records an error on that field, built from its label and a new required message. Blank second and third slots are simply unused.

The structure is three small private helpers. One reads the slots into a list, another packs the filled ones, and a third validates. The reader returns one entry per slot and maps a null or whitespace-only value to "", so every later test is a plain length check. Non-blank values are kept as typed, not trimmed. checkIpAddress reads the form property itself, so validating one text and writing a trimmed variant of it would be inconsistent. Only the duplicate comparison trims, and it ignores case so IPv6 hex in mixed case still matches. Different spellings of one IPv6 address, such as a compressed and an expanded form, are not detected as duplicates. I accept that, because normalising addresses belongs to the address check, not to this card.

In the validator, checkIpAddress keeps its present call shape and message. To avoid also reporting a malformed value as a duplicate, I compare getErrorCount before and after the call and skip the duplicate test when the check added an error. That stacks one error per field at most. An invalid address is also not added to the seen list, so a later identical invalid entry gets its own address error rather than a duplicate one.

The two new messages come from two new resource keys, errors.dnssettings.primary.required and errors.dnssettings.duplicate. They are held in constants beside NUM_DNS_SERVERS. They follow the naming of errors.dnssettings.dhcp.notenabled, so the resource bundle that already holds that key has to gain the two new texts. Like errors.ipAddr, each is shown after the field's label.

The DHCP branch is unchanged. It still reads the cached szDhcpStatus and szDhcpv6Status and attaches its errors to dnsMode. Outside manual mode only dnsMode goes into the map, exactly as the existing comment says. I extend that comment to describe the packing, and I replace the validation comment that talks about every property starting with dnsServer, since it would become false. The class header's summary of executeSave also needs to mention the required first slot, duplicate refusal and packing.

One visible difference for the device: an unused slot is now always written as an empty string. Before, it was whatever getPropertyValue returned, which for a blank field was probably an empty string already, but could have been null. Writing "" into every unused slot also clears a server left over from an earlier longer list. That is the point of writing all NUM_DNS_SERVERS slots rather than only the filled ones. If only the filled slots were written, shrinking the list from three servers to one would leave the old second and third servers active on the device.

Setting the form fields to the packed values happens before setMibData is attempted. If the write fails, handleException runs as before, and the card shows the same addresses in packed order. That is harmless because no address is lost or changed, only moved up.

populateCard needs nothing new. It already maps each table row key to the dnsServer field of the same number, so after a packed save a reload shows the servers in slots 1, 2 and 3 as written.

Tests should cover these cases in manual mode. All three slots filled and distinct gives no errors and writes them unchanged. A blank middle slot packs, with the third value moved to DnsServer[2] and DnsServer[3] written empty. A blank first slot gives exactly one error on dnsServer1 and does not call setMibData. A repeat in slot 2 or 3 gives one error on that slot. A repeat that differs only in case or surrounding spaces is still refused. An invalid address gives only the address error, not a duplicate one as well. A test in dhcp_v4 mode with DHCP disabled should confirm that the dnsMode error and the mode-only map behave as they do today.

@@ -4,7 +4,9 @@
  * and, when that read returns a map, picks the DNSSettings card for version 1.1 or later and an
  * unsupported-feature card otherwise. populateCard reads the mode and the server table from the
  * target entity into the form. executeSave reads the current DHCP controls, validates the form
- * against them, and writes the mode (and the servers when manual) only if no error was recorded.
+ * against them (in manual mode the first server is required, later servers may be left blank and
+ * no address may repeat), and writes the mode, and when manual the filled servers packed into the
+ * first slots with the remaining slots cleared, only if no error was recorded.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -26,6 +28,8 @@
 
     // A few constants
     private static final Integer NUM_DNS_SERVERS = 3;
+    private static final String ERR_PRIMARY_REQUIRED = "errors.dnssettings.primary.required";
+    private static final String ERR_DUPLICATE_SERVER = "errors.dnssettings.duplicate";
 
     // Member variables
     private static ResourceHandler rh = ResourceHandler.getInstance();
@@ -158,20 +162,12 @@
         // A few simple checks on contents
         String szDnsModeProperty = fd.getPropertyValue("dnsMode");
 
-        // Every form property whose name starts with dnsServer is checked as an IP address, with
-        // its label resource followed by errors.ipAddr as the message.
+        // In manual mode the server slots dnsServer1 to dnsServer3 are checked one by one: the first
+        // is required, blank later slots are unused, filled slots must be IP addresses and no
+        // address may be entered twice. Each error is attached to the slot that caused it.
         if (szDnsModeProperty.equalsIgnoreCase("manual"))
         {
-            for (Iterator iterator = fd.getPropertyNames().iterator(); iterator.hasNext();)
-            {
-                String szPropertyName = iterator.next().toString();
-                if (szPropertyName.startsWith("dnsServer"))
-                {
-                    String szErrorMessage = rh.getResource("form.DNSSettings." + szPropertyName + ".label") + " "
-                            + rh.getResource("errors.ipAddr");
-                    checkIpAddress(cd, szPropertyName, szErrorMessage);
-                }
-            }
+            validateManualDnsServers(cd, fd);
         }
         else
         {
@@ -200,11 +196,22 @@
             if (szDnsModeProperty.equalsIgnoreCase("manual"))
             {
                 // Outside manual mode only dnsMode goes into the map, so no server table entries
-                // are written.
+                // are written. In manual mode the filled servers are packed into the first slots in
+                // the order they were entered, and every slot past them is written empty so no
+                // earlier server is left behind on the device.
+                ArrayList<String> dnsServers = packDnsServers(readDnsServerFields(fd));
                 Integer i = 1;
                 for (; i <= NUM_DNS_SERVERS; i++)
                 {
-                    mibValueMap.put("DnsServer" + "[" + i.toString() + "]", fd.getPropertyValue("dnsServer" + i.toString()));
+                    String szServer = "";
+                    if (i.intValue() <= dnsServers.size())
+                    {
+                        szServer = dnsServers.get(i.intValue() - 1);
+                    }
+                    mibValueMap.put("DnsServer" + "[" + i.toString() + "]", szServer);
+
+                    // Show the packed order on the card as well
+                    fd.setPropertyValue("dnsServer" + i.toString(), szServer);
                 }
             }
 
@@ -220,4 +227,95 @@
             }
         }
     } // executeSave
+
+    /**
+     * Reads the manual server slots dnsServer1 to dnsServer3 in slot order. A missing or
+     * whitespace-only field reads as an empty string; any other value is kept as typed.
+     */
+    private ArrayList<String> readDnsServerFields(FormData fd)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        Integer i = 1;
+        for (; i <= NUM_DNS_SERVERS; i++)
+        {
+            String szValue = fd.getPropertyValue("dnsServer" + i.toString());
+            if (szValue == null || szValue.trim().length() == 0)
+            {
+                szValue = "";
+            }
+            fields.add(szValue);
+        }
+        return fields;
+    } // readDnsServerFields
+
+    /**
+     * Keeps only the filled slots, in the order they were entered.
+     */
+    private ArrayList<String> packDnsServers(ArrayList<String> fields)
+    {
+        ArrayList<String> servers = new ArrayList<String>();
+        for (String szValue : fields)
+        {
+            if (szValue.length() > 0)
+            {
+                servers.add(szValue);
+            }
+        }
+        return servers;
+    } // packDnsServers
+
+    /**
+     * Checks the manual server slots. The first slot is required and the later ones may be blank.
+     * A filled slot must pass checkIpAddress, and an address that passes may not appear again in
+     * a later slot (compared trimmed and ignoring case). A slot gets at most one error.
+     */
+    private void validateManualDnsServers(ControllerData cd, FormData fd)
+    {
+        ArrayList<String> fields = readDnsServerFields(fd);
+        ArrayList<String> seen = new ArrayList<String>();
+
+        Integer i = 1;
+        for (; i <= NUM_DNS_SERVERS; i++)
+        {
+            String szPropertyName = "dnsServer" + i.toString();
+            String szValue = fields.get(i.intValue() - 1);
+            String szLabel = rh.getResource("form.DNSSettings." + szPropertyName + ".label");
+
+            if (szValue.length() == 0)
+            {
+                if (i.intValue() == 1)
+                {
+                    cd.addError(szPropertyName, szLabel + " " + rh.getResource(ERR_PRIMARY_REQUIRED));
+                }
+                continue;
+            }
+
+            int errorsBefore = cd.getErrorCount();
+            checkIpAddress(cd, szPropertyName, szLabel + " " + rh.getResource("errors.ipAddr"));
+            if (cd.getErrorCount() > errorsBefore)
+            {
+                continue;
+            }
+
+            String szCompare = szValue.trim();
+            boolean bDuplicate = false;
+            for (String szSeen : seen)
+            {
+                if (szSeen.equalsIgnoreCase(szCompare))
+                {
+                    bDuplicate = true;
+                    break;
+                }
+            }
+
+            if (bDuplicate)
+            {
+                cd.addError(szPropertyName, szLabel + " " + rh.getResource(ERR_DUPLICATE_SERVER));
+            }
+            else
+            {
+                seen.add(szCompare);
+            }
+        }
+    } // validateManualDnsServers
 }
